In `NodeOp`, kinds 2 and 3 carry the same sequence twice: register the new value, write it into a slot, then dispose of the old value. Only the write position differs. The copies also disagree on names, calling the same int operand `parentIndex` in one and `count` in the other, and every dispatch relies on bare numbers. A fix to one copy can easily miss the other. The sequence should exist once, the kinds should be readable by name, and the class comment should say correctly what happens to a replaced value. Runtime behaviour, the four operations and the `kind` values must stay as they are.

The `execute` function of `NodeOp` dispatches on the integer `kind`. The branches for kind 2 and kind 3 do nearly the same job. Each takes a value from `operands.d(0)` and registers it through `rememberManager.e.b` and `rememberManager.d.a` if it is a `C0_2`. Each then calls `slots.J` and deals with what comes back: a `C0_2` goes to `rememberManager.e`, an `s0_2` has `d` called, and anything else is dropped. The only real difference is the first argument of `slots.J`. Kind 2 passes the location that `slots.c` returns for its anchor, and kind 3 passes `slots.t`.

The duplication matters because this sequence carries the lifecycle rules for remembered values. If someone changes how a replaced value is released in one branch and overlooks the other, anchored writes and current-position writes start to behave differently, and nothing in the code points that out. The naming makes the oversight more likely. The int from `operands.c(0)` is called `parentIndex` in one branch and `count` in the other, yet both pass it as the second argument of `slots.J`. The value is called `nodeToInsert` in both, although neither branch touches the applier.

I want one private function, `replaceSlotValue`, that both branches call. The operand layouts already allow it: both kinds keep the value at object operand 0 and the index at int operand 0, so the function can read those two itself. The one thing it needs from the caller is the anchor. Kind 2 passes `operands.d(1) as a_2`, and the fallback branch passes null, which means "write at `slots.t`". Since the int goes to `slots.J` next to a group location, it most likely selects a slot in that group, so I call it `slotIndex`.

The obvious alternative is to pass the finished location to the function instead of the anchor. That signature is simpler, but it changes the order of calls. Kind 2 currently registers a `C0_2` value first and only then calls `slots.c(anchor)`. A location argument would be evaluated before the function body runs, so the lookup would move ahead of the registration. The lookup is probably free of side effects, but I would have to check that, and a failing lookup would also leave the remember manager in a different state than today. Passing a nullable anchor and resolving it inside the function avoids the question.

The same care applies to `slots.t`. Kind 3 reads it after the registration, in the argument list of `slots.J`. In the shared function the location is computed after the registration as well, so both kinds keep their order: register, determine the position, write, release the old value.

One small shift remains in kind 2. The anchor operand is now read and cast before the value and the int are read, whereas today it is read between them. All three reads still happen before the registration, so an operand that is not an `a_2` still fails before the remember manager is touched. The reads themselves are presumably plain lookups in the operand storage, so their relative order should not matter.

For the bare numbers I add private constants in the companion object, with the values 0 to 3 that are passed as `kind` today. They serve in `anchorOf`, in `execute` and in the four instances. An enum would read well too, but `kind` is a non-private `Int` property and constructor parameter, and other code in the module may use either. Constants give the readability without changing that type. I also keep the last branch as `else` instead of matching the fourth constant, because today any number other than 0, 1 and 2 takes that path and I have no reason to alter that.

I leave `anchorOf` returning what it returns now. Its comment states that kind 2 gives null even though the kind reads an anchor, so this is documented behaviour, and whoever consumes the result may depend on it. The class comment does need a correction, though. It says that kinds 2 and 3 hand the replaced value to the remember manager, but that holds only for a `C0_2`. A replaced `s0_2` has `d` called instead, and the comment should say so.

Take `REPLACE_NODE` with the string "a" as its value, an anchor and the int 2, where the slot holds a `C0_2`. Today nothing is registered, the anchor is resolved through `slots.c`, `slots.J` receives that location, 2 and "a", and the old `C0_2` goes to `rememberManager.e`. With the shared function the anchor is non-null, so the same location, 2 and "a" reach `slots.J`, and the old value takes the same route.

Now take `REMOVE_NODE` with a `C0_2` value and the int 0, where the slot holds an `s0_2`. Today the new value is passed to `rememberManager.e.b` and then to `rememberManager.d.a`, `slots.J` is called with `slots.t`, 0 and that value, and `d` is called on the old one. With the shared function the anchor is null, so the position is again `slots.t`, and the other calls follow in the same order.

A test should pin down exactly this equivalence. For both operations it should cover a new value that is a `C0_2` and one that is not, combined with an old value that is a `C0_2`, an `s0_2` or something else. It should check the order of the calls, above all that registration precedes `slots.c` for the anchored write. It should also assert that `anchorOf` still returns object operand 1 for `APPEND_NODE` and object operand 0 for `INSERT_NODE`, and that the four instances still report 0, 1, 2 and 3 as their `kind`.

@@ -12,8 +12,8 @@
  * Slot and node edits selected by [kind]: [APPEND_NODE] (0) creates a node from the stored
  * factory, stores it in the anchored group, inserts it and moves down into it; [INSERT_NODE] (1)
  * moves up and inserts the node of the anchored group; [REPLACE_NODE] (2) sets a value in the
- * anchored group and [REMOVE_NODE] (3) one in the current group, each handing the replaced value
- * to the remember manager.
+ * anchored group and [REMOVE_NODE] (3) one in the current group, each handing a replaced C0_2 to
+ * the remember manager and calling d on a replaced s0_2.
  */
 internal class NodeOp(intArgumentCount: Int, objArgumentCount: Int, val kind: Int) :
     Operation(intArgumentCount, objArgumentCount) {
@@ -22,8 +22,8 @@
      * Only kinds 0 and 1 report an anchor; kinds 2 and 3 return null even though kind 2 reads one.
      */
     override fun anchorOf(operands: m_2): a_2? = when (kind) {
-        0 -> operands.d(1) as a_2
-        1 -> operands.d(0) as a_2
+        KIND_APPEND_NODE -> operands.d(1) as a_2
+        KIND_INSERT_NODE -> operands.d(0) as a_2
         else -> super.anchorOf(operands)
     }
 
@@ -35,7 +35,7 @@
         pagedSource: PagedSource
     ) {
         when (kind) {
-            0 -> {
+            KIND_APPEND_NODE -> {
                 @Suppress("UNCHECKED_CAST")
                 val node = (operands.d(0) as () -> Any?)()
                 val anchor = operands.d(1) as a_2
@@ -46,7 +46,7 @@
                 applier.down(node)
             }
 
-            1 -> {
+            KIND_INSERT_NODE -> {
                 val anchor = operands.d(0) as a_2
                 val parentIndex = operands.c(0)
                 // applier.l runs before the slot lookup and the insert at parentIndex.
@@ -58,43 +58,35 @@
                 applier.c(parentIndex, value)
             }
 
-            2 -> {
-                val nodeToInsert: Any? = operands.d(0)
-                val anchor = operands.d(1) as a_2
-                val parentIndex = operands.c(0)
-                // A C0_2 value is registered with the remember manager before it is written into
-                // the slot.
-                if (nodeToInsert is C0_2) {
-                    rememberManager.e.b(nodeToInsert)
-                    rememberManager.d.a(nodeToInsert)
-                }
-                val location = slots.c(anchor)
-                val old = slots.J(location, parentIndex, nodeToInsert)
-                // The replaced value goes to the remember manager if it is C0_2, or has d called
-                // if it is s0_2. Any other value is dropped.
-                if (old is C0_2) {
-                    rememberManager.e(old)
-                } else if (old is s0_2) {
-                    old.d()
-                }
-            }
+            KIND_REPLACE_NODE ->
+                replaceSlotValue(operands, slots, rememberManager, operands.d(1) as a_2)
 
-            else -> {
-                val nodeToInsert: Any? = operands.d(0)
-                val count = operands.c(0)
-                if (nodeToInsert is C0_2) {
-                    rememberManager.e.b(nodeToInsert)
-                    rememberManager.d.a(nodeToInsert)
-                }
-                // Unlike kind 2, this writes at the current position slots.t rather than an
-                // anchored location.
-                val old = slots.J(slots.t, count, nodeToInsert)
-                if (old is C0_2) {
-                    rememberManager.e(old)
-                } else if (old is s0_2) {
-                    old.d()
-                }
-            }
+            else -> replaceSlotValue(operands, slots, rememberManager, anchor = null)
+        }
+    }
+
+    /**
+     * Writes object operand 0 into the slot given by int operand 0 and releases the value it
+     * replaces. The write goes to the group of [anchor], or to the current position slots.t if
+     * [anchor] is null.
+     */
+    private fun replaceSlotValue(operands: m_2, slots: K0_2, rememberManager: j_2, anchor: a_2?) {
+        val value: Any? = operands.d(0)
+        val slotIndex = operands.c(0)
+        // A C0_2 value is registered with the remember manager before the location is looked up
+        // and the value is written into the slot.
+        if (value is C0_2) {
+            rememberManager.e.b(value)
+            rememberManager.d.a(value)
+        }
+        val location = if (anchor != null) slots.c(anchor) else slots.t
+        val old = slots.J(location, slotIndex, value)
+        // The replaced value goes to the remember manager if it is C0_2, or has d called if it is
+        // s0_2. Any other value is dropped.
+        if (old is C0_2) {
+            rememberManager.e(old)
+        } else if (old is s0_2) {
+            old.d()
         }
     }
 
@@ -102,9 +94,14 @@
         /**
          * Each kind's int and object counts match the operands its branch reads.
          */
-        val APPEND_NODE = NodeOp(intArgumentCount = 1, objArgumentCount = 2, kind = 0)
-        val INSERT_NODE = NodeOp(intArgumentCount = 1, objArgumentCount = 1, kind = 1)
-        val REPLACE_NODE = NodeOp(intArgumentCount = 1, objArgumentCount = 2, kind = 2)
-        val REMOVE_NODE = NodeOp(intArgumentCount = 1, objArgumentCount = 1, kind = 3)
+        val APPEND_NODE = NodeOp(intArgumentCount = 1, objArgumentCount = 2, KIND_APPEND_NODE)
+        val INSERT_NODE = NodeOp(intArgumentCount = 1, objArgumentCount = 1, KIND_INSERT_NODE)
+        val REPLACE_NODE = NodeOp(intArgumentCount = 1, objArgumentCount = 2, KIND_REPLACE_NODE)
+        val REMOVE_NODE = NodeOp(intArgumentCount = 1, objArgumentCount = 1, KIND_REMOVE_NODE)
+
+        private const val KIND_APPEND_NODE = 0
+        private const val KIND_INSERT_NODE = 1
+        private const val KIND_REPLACE_NODE = 2
+        private const val KIND_REMOVE_NODE = 3
     }
 }
